BackgroundManager tells its listeners the moment the app enters or leaves the foreground, but nothing can ask it afterwards. Code that did not register in time cannot learn the current state, and a listener told that the app is back cannot tell a two-second absence from a two-hour one, which matters when deciding whether to refresh content. Please let callers ask isInForeground() and getBackgroundMillis(). The latter gives the running length while the app is away, the length of the last absence once it is back, and zero before any absence. Existing notifications must stay as they are.

The class already knows what callers would want to ask. The counter startedActivities goes up on a start, and when it equals 1 every registered listener gets onBecameForeground; it goes down on a stop, and when it equals 0 they get onBecameBackground. That knowledge leaves the class only through those two calls. Around registerListener and unregisterListener there is no way to read the state, so code that arrives between two transitions has to wait for the next one. SkitudeApplication registers itself as a listener, and any other interested code would have to do the same and mirror the state in a flag of its own.

The second gap is time. Neither transition records when it happens, and the callbacks take no argument, so a listener learns that the app is back but not how long it was away. Each listener could store its own timestamp, but the manager is the one place that sees both ends of an absence, so the measurement belongs here.

For the first question I derive the answer from startedActivities being above zero and keep no separate boolean. A second flag would have to be kept in step with the counter, and the counter is already what decides the notifications. It also suits screen rotation: stops caused by a configuration change are tracked apart in recreatingActivities, so a rotating screen should not read as a trip to the background. The existing isAppRunning does not cover this, because it is true when a process of the package runs in any state.

For the second question I considered passing the duration to onBecameForeground. That would change the Listener interface, and SkitudeApplication, which implements it, would no longer compile. A getter leaves the interface alone and also serves code that is not a listener. I let the one getter cover the absence under way as well as the finished one, since a caller that asks while the app is away most naturally wants the time so far. The state then is a start mark, with -1 meaning that no absence is under way, plus the length of the last finished one.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could even give a negative length, and uptimeMillis() stops during deep sleep, which is exactly when a phone with the app in the background tends to be. Elapsed real time keeps counting through sleep and only moves forward. It needs one import next to the Bundle one.

Order matters inside both transitions. The values have to be settled before the loops over the listeners, because onBecameForeground is where the length is most likely to be read. Take an app whose last screen stops at elapsed time 100000 and whose next screen starts at 145000. Under the present lines the listeners get their two calls and nothing holds the 45000 milliseconds between them. With the new lines, a question at 130000 gives 30000, and from the foreground callback onwards the answer is 45000 until the next absence begins.

The very first start needs no special case. The mark is still -1, so the getter returns the stored length, which is 0, and storing that again changes nothing. Zero therefore means that no absence has been seen since the process began, and the comment should say so, because the values live in memory and do not survive the process being killed. The fields are plain and are written in lifecycle callbacks, which Android delivers on the main thread, so I document both getters as main-thread calls instead of adding locking.

A test should control the clock and pin down four things: false and 0 before any start; true and still 0 after the first start; a growing value while the app is away; and a fixed value after the return, already correct when read from inside onBecameForeground. It should also rotate a screen and check that the state stays in the foreground and the stored length does not move, and that the listeners hear the same calls in the same order as today.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,18 @@
      * Stops caused by a configuration change whose matching start has not come yet.
      */
     private int recreatingActivities = 0;
+    /**
+     * Value of backgroundedAt when no stay in the background is under way.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+    /**
+     * Elapsed real time at which the current stay in the background began.
+     */
+    private long backgroundedAt = NOT_IN_BACKGROUND;
+    /**
+     * Length of the last finished stay in the background, 0 before the first one.
+     */
+    private long lastBackgroundMillis = 0;
 
     /**
      * Synchronized so concurrent first calls cannot create and register two instances.
@@ -59,6 +72,27 @@
 
     public void unregisterListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * True while the app has a started screen. A configuration change does not interrupt it. Call
+     * from the main thread.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Milliseconds spent in the background, device sleep included: the time so far while the app
+     * is there, otherwise the length of the last stay. Inside onBecameForeground that is the stay
+     * that has just ended. 0 when this process has not been in the background after showing a
+     * screen. Call from the main thread.
+     */
+    public long getBackgroundMillis() {
+        if (backgroundedAt == NOT_IN_BACKGROUND) {
+            return lastBackgroundMillis;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt;
     }
 
     /**
@@ -89,6 +123,10 @@
         }
         startedActivities++;
         if (startedActivities == 1) {
+            // Settled before the listeners run, so they can read the length of the stay. On the
+            // first start this keeps the 0.
+            lastBackgroundMillis = getBackgroundMillis();
+            backgroundedAt = NOT_IN_BACKGROUND;
             // Iterating over a copy lets a listener register or unregister during the callback.
             for (Listener listener : new ArrayList<>(listeners)) listener.onBecameForeground();
         }
@@ -104,6 +142,7 @@
         // A starts (1), B starts (2), A stops (1), B stops (0): listeners hear of the background
         // once.
         if (startedActivities == 0) {
+            backgroundedAt = SystemClock.elapsedRealtime();
             for (Listener listener : new ArrayList<>(listeners)) listener.onBecameBackground();
         }
     }
